The badge config updater only clears an event's stored badge rows when the incoming config has a different id from the stored one, or when nothing is stored yet. A caller that knows the stored rows are stale even though the id still matches, such as a full resync of an event, has no way to ask for that clearing. It must work around the updater. The updater should accept an opt-in option that always clears the event's rows before saving. Existing callers that pass the four current arguments must behave exactly as they do today.

Today `run` compares the stored config with the incoming one by id. It sets `sameConfig` to true only when `current` is non-null and `current.id == config.id`. When `sameConfig` is false, it acquires the DAO's shared delete statement and binds `body.eventId` to parameter 1. It then executes the delete inside its own begin, set-successful and end transaction block, and releases the statement. After that block, and in both cases, it calls `dao.saveEventBadgeConfig(config)`.

The gap is that the only thing that can trigger the delete is an id mismatch or a missing stored config. The id is one field of the stored row, and the rows the delete statement removes are keyed by the event id. Other badge rows for the event can probably be out of date while the config id is unchanged. The updater's whole job is to decide whether the old rows go before the new config is saved, so a caller that already knows they must go should be able to say so here. The alternative is running a separate delete through the DAO before scheduling this runnable.

I want the option to be explicit and opt-in, carried by the runnable like its other inputs. The runnable is built once with everything `run` needs: the current config, the new config, the storage and the domain body. A fifth constructor argument, `replaceExisting`, fits that shape. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. The one known construction site runs the updater inside `storage.database.runInTransaction` with the four-argument form, so it keeps compiling and keeps today's behaviour without any change.

One way to add this would fold the flag into the `sameConfig` computation and force it to false. That would make the name `sameConfig` lie: with the flag set, two configs with equal ids would count as "not the same". It would also make the comment about null and `config.id` inaccurate. I keep `sameConfig` as the pure id comparison it is today. Only the branch condition widens to `!sameConfig || replaceExisting`. The comparison, including the rule that `config.id` is read only when `current` is non-null, stays exactly as written, and its comment stays true.

In `run` the flag is copied into a local next to the other captured fields (`current`, `config`), matching how the method already reads its fields once at the top. The delete block itself does not change. It uses the same acquire, the same bind of `body.eventId` to index 1, the same transaction and the same release in `finally`. A forced replacement therefore gets the same rollback-on-failure guarantee as an id change. The save still runs after the delete's transaction has ended, so the comment saying so stays accurate.

Take a concrete case. Suppose the stored config has id 7 and the incoming one also has id 7. Under the present lines, and under the new lines with `replaceExisting` false, `sameConfig` is true, no delete runs, and only `saveEventBadgeConfig` is called. With `replaceExisting` true, `sameConfig` is still true, but the condition `!sameConfig || replaceExisting` holds. The event's rows are deleted with `body.eventId` bound, and then the config is saved. Now suppose `current` is null. Both old and new code leave `sameConfig` false and delete before saving, whatever the flag says. The flag never suppresses a delete. It can only add one.

The header comment describes when `run` deletes, so it has to name the new condition. The comment above the delete branch says the old rows go because the id differs, and it needs a sentence covering the forced case. The new field is public and final like the other four, so code that inspects the runnable's inputs sees it in the same way.

Edge cases are few. With `replaceExisting` true, `config.id` is still read in the comparison when `current` is non-null, exactly as today. The comparison sits before the `g_2.h(config, ...)` check, just as it does now, so nothing about null handling of `config` moves. The surrounding `runInTransaction` at the call site probably makes the inner transaction a nested one, as it already is for the id-change path, so the forced path behaves the same way there.

A test should pin down three things against a DAO double. First, the four-argument constructor with equal ids issues no delete and one save. Second, the five-argument constructor with `replaceExisting` true and equal ids issues one delete with the event id bound at position 1, then one save, and releases the statement. Third, with a null current config the delete happens whether the flag is true or false. A further case should make the delete throw and check that `endTransaction` and `release` still run and that no save follows.

@@ -1,9 +1,9 @@
 /*
  * Runnable that writes a new badge configuration for an event, given the configuration already
  * stored, which may be null. run first decides whether the new config has the same id as the
- * current one. If it does not, run deletes the event's rows through the DAO's shared delete
- * statement inside its own transaction. In either case it then saves the new config through the
- * DAO.
+ * current one. If it does not, or if the updater was built with replaceExisting set, run deletes
+ * the event's rows through the DAO's shared delete statement inside its own transaction. In
+ * either case it then saves the new config through the DAO.
  */
 package app.meldedor;
 
@@ -25,12 +25,24 @@
    public final EventBadgeConfigDB eventBadgeConfig;
    public final EventBadgeStorage eventBadgeStorage;
    public final EventIdDomainBody domainBody;
+   // When true, the event's rows are deleted before the save even if the ids match.
+   public final boolean replaceExisting;
 
    public EventBadgeConfigUpdater(EventBadgeConfigDB currentConfig, EventBadgeConfigDB eventBadgeConfig, EventBadgeStorage eventBadgeStorage, EventIdDomainBody domainBody) {
+      this(currentConfig, eventBadgeConfig, eventBadgeStorage, domainBody, false);
+   }
+
+   /*
+    * replaceExisting set to true makes run delete the event's rows before the save even when the
+    * new config keeps the id of the current one. A null current config leads to the delete either
+    * way.
+    */
+   public EventBadgeConfigUpdater(EventBadgeConfigDB currentConfig, EventBadgeConfigDB eventBadgeConfig, EventBadgeStorage eventBadgeStorage, EventIdDomainBody domainBody, boolean replaceExisting) {
       this.currentConfig = currentConfig;
       this.eventBadgeConfig = eventBadgeConfig;
       this.eventBadgeStorage = eventBadgeStorage;
       this.domainBody = domainBody;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -41,6 +53,7 @@
       g_2.i(body, "$domainBody");
       EventBadgeConfigDB current = this.currentConfig;
       EventBadgeConfigDB config = this.eventBadgeConfig;
+      boolean replaceExisting = this.replaceExisting;
       boolean sameConfig;
       // A null current config counts as different. config.id is read only when current is
       // non-null.
@@ -52,7 +65,8 @@
 
       EventBadgeDao dao = storage.dao;
       // A config with a different id replaces the event's stored one, so the old rows are deleted first.
-      if(!sameConfig) {
+      // With replaceExisting set the old rows are deleted first for a config with the same id as well.
+      if(!sameConfig || replaceExisting) {
          RoomDatabase database = dao.database;
          database.assertNotSuspendingTransaction();
          SharedSQLiteStatement deleteStatement = dao.deleteStatement;
